The error messages in a JsonResult do not tell the reader enough. When one statement in a batch fails, the message does not say which one, although the statements before it stay applied. A failed statement whose exception has no message is reported as "error executing SQL query", and a failed open without a cause reads "Error connecting to database: null". Every generic error message should begin by saying whether a statement or a query failed, with the statement's position in a batch, and no message should end in a literal null. Error codes and the result's structure must stay as they are.

A failure reaches the caller as a code and a message, and the message is the only part that can explain what went wrong. In setError, every exception that is neither a NotConnectedException nor an SQLiteCantOpenDatabaseException becomes a GenericError. Its text is the bare exception message or, if there is none, "error executing SQL query". That text carries no context about the call that failed.

The gap matters most in executeStatements. The loop stops at the first failing statement, and the comment there says that earlier statements are not undone. Someone who sends several statements therefore needs to know how far the batch got before deciding what to repeat. The catch block passes only the exception to setError, so the position is lost. DatabaseJsBridge hands a whole array to this method, so batches are a normal use.

Take an array of three statements whose second one inserts into a missing table, and suppose the exception says "no such table: b". Today the message is exactly "no such table: b" with code -999. Afterwards it is "SQL statement 2 of 3 failed: no such table: b", still with code -999. The reader then knows that the first statement ran and the third did not. For an array of one, a position adds nothing, so the text is simply "SQL statement failed: no such table: b".

The other two faults come from missing exception messages. ConnectionFailedError accepts a nullable cause and places it straight into a string template, so a null cause gives "Error connecting to database: null". The generic fallback speaks of a query even when executeStatements caught the exception. With a null message, the first case should become "Error connecting to database." and the second "SQL statement failed." for a single statement. A blank exception message gets the same treatment, because a text that stops after a colon helps nobody.

Both texts follow one rule: a summary, then the cause if there is one. I want that rule in a single private helper in the companion object of JsonDatabase, where DbError and JsonResult can both reach it as nested classes. Repeating the check in each error class would let the wordings drift apart again. The message for a closed connection is already a complete sentence and needs no change.

To name the operation, setError needs to learn it from its caller, since the exception does not carry it. I considered wrapping the exception with a longer message, but the when expression selects the code by exception type, so a wrapper would turn connection failures into -999. An extra parameter on setError avoids that. It gets a default, and @JvmOverloads keeps the one-argument form available to Java code. Any caller that uses that form gets "SQL operation failed" as the opening, which is still true. GenericError keeps its constructor, which takes a finished message.

Counting needs a variable declared before the try block, so that the catch block can read it. It is incremented just before each execute call, so it holds the failing statement's position counted from 1. An empty array never enters the loop and still returns a result without an error. In executeQuery the catch block passes "SQL query", which also covers a failure while the result is being put together. The wording of generic messages does change for every caller, so it still has to be checked that no script compares the whole text. The code is the proper thing to branch on, and the comment on DbError should say so.

A test should pin down the message and the code together. Useful cases are a batch that fails at its second statement, a single failing statement, a failing query, and an exception with a null message for both the generic and the open failure. One more should confirm that a NotConnectedException in the middle of a batch still gives -1 and its present text, because the added operation must not leak into the connection errors.

@@ -14,6 +14,14 @@
     companion object {
         const val VERSION = 1
         const val FILENAME = "local.glide.sqlite"
+
+        /**
+         * Joins a summary of what failed with its cause. Without a usable cause the summary
+         * stands alone as a sentence, so no message ends in "null" or in a bare colon.
+         */
+        private fun describeFailure(summary: String, cause: String?): String {
+            return if (cause.isNullOrBlank()) "$summary." else "$summary: $cause"
+        }
     }
 
     init {
@@ -35,18 +43,24 @@
     /**
      * Executes the provided collection of SQL Statements and returns the result
      * of the operation in a JSONObject whose error field holds
-     * the cause of any failure.
+     * the cause of any failure. If there are several statements, the
+     * message of a generic error gives the position of the failing one.
      */
     fun executeStatements(sql: Array<String>): JsonResult {
         val result = JsonResult()
+        // Position of the statement being executed, counted from 1.
+        var position = 0
         try {
             // Execution stops at the first failing statement. Statements before it are not undone
             // here. An empty array returns a result with no error.
             sql.forEach {
+                position++
                 sqlDatabase.execute(it)
             }
         } catch (error: Exception) {
-            result.setError(error)
+            val operation =
+                if (sql.size == 1) "SQL statement" else "SQL statement $position of ${sql.size}"
+            result.setError(error, operation)
         }
 
         return result
@@ -75,18 +89,20 @@
 
             result.setRowData(rowData)
         } catch (error: Exception) {
-            result.setError(error)
+            result.setError(error, "SQL query")
         }
         return result
     }
 
     /**
      * The codes are fixed: -1 for a closed connection, -2 for an open failure, and -999 for
-     * anything else.
+     * anything else. Callers should branch on the code: the message is meant for people, and its
+     * wording depends on the operation and the cause.
      */
     sealed class DbError(val code: Int, val message: String?) {
         class ConnectionClosedError : DbError(-1, "The database connection is closed.")
-        class ConnectionFailedError(cause: String?) : DbError(-2, "Error connecting to database: $cause")
+        class ConnectionFailedError(cause: String?) :
+            DbError(-2, describeFailure("Error connecting to database", cause))
         class GenericError(message: String) : DbError(-999, message)
     }
 
@@ -111,14 +127,17 @@
         }
 
         /**
-         * Each call replaces any earlier error on this result.
+         * Each call replaces any earlier error on this result. The operation names what failed
+         * and opens the message of a generic error. The connection errors have their own texts
+         * and ignore it.
          */
-        fun setError(e: Exception) {
+        @JvmOverloads
+        fun setError(e: Exception, operation: String = "SQL operation") {
             putError(
                 when (e) {
                     is SqlDatabase.NotConnectedException -> DbError.ConnectionClosedError()
                     is SQLiteCantOpenDatabaseException -> DbError.ConnectionFailedError(e.message)
-                    else -> DbError.GenericError(e.message ?: "error executing SQL query")
+                    else -> DbError.GenericError(describeFailure("$operation failed", e.message))
                 }
             )
         }
